Baby fauna mature only through the one-tick-per-server-tick clock. Nothing can push growth forward on demand, which feeding, treats or growth items all need. The only workaround is writing a larger progress value. That advances at most one stage on the next tick, and the surplus is thrown away when progress resets to 0.

We want a way to speed up a baby's growth, either by a number of ticks or by a share of the time left in its current stage. A large boost should carry across stages correctly and stop cleanly at adulthood. Stats and dimensions must still follow the stage.

Today the component matures a body only in `handleGrowth`. On each server tick it increments the local `progress` clock. Once that clock reaches `body.growthTicksPerStage()`, it writes the next stage and resets progress to 0 through `setGrowthProgress(0)`. Otherwise it mirrors the clock into synched data every 20 ticks. The adult boundary is the literal 2, checked by `handleGrowth` and separately by `isBaby`.

Feeding a baby to make it grow faster, or using an item on it, has no entry point. The host does pass a progress value straight into `setGrowthProgress`, so a caller could write progress plus a bonus. The next tick would then see progress at or past the per-stage length and raise the stage by exactly one. It would also discard whatever was over the line. Suppose growthTicksPerStage is 24000, a stage-0 baby sits at progress 23000, and it receives a 30000-tick boost. Writing 53000 yields stage 1 with progress 0 on the next tick. The correct result is stage 2, an adult, because the boost covers the rest of stage 0 and all of stage 1. The stage change also lands a tick late rather than when the boost happens.

I want a server-side method that takes a tick count and applies it all at once. It adds the ticks to the current clock and repeatedly subtracts one stage length while the body is below the adult stage. It counts the stages crossed, writes the final stage once, and stores the remaining progress. If the loop reaches adulthood, the leftover is set to 0, because `handleGrowth` stops counting there and a nonzero progress on an adult would mean nothing. In the example, 23000 + 30000 = 53000. Subtracting 24000 twice crosses two stages and reaches stage 2, so progress is set to 0 and the method returns 2. A smaller boost of 500 at stage 0 with progress 23000 gives 23500. No stage is crossed, progress becomes 23500, and the return is 0.

The stage is written only once, after the loop, instead of calling `setGrowthStage` per stage. `setGrowthStage` refreshes dimensions and recalculates stats on every call. Crossing two stages should not resize the body twice in the same instant, and the intermediate stage's stats are never observed. Progress goes through `setGrowthProgress` so the local clock and the synched copy agree immediately, just as they do after a natural stage-up.

I also considered an alternative that the code suggests: route boosts through `handleGrowth` by calling it in a loop. That would call `setGrowthStage` per stage and would drop the surplus at each reset, so it reproduces the bug. Reshaping `handleGrowth` itself to share the new loop would change its every-20-ticks sync rhythm for no gain. So the tick path stays exactly as it is, apart from naming the boundary.

That boundary becomes a public constant `ADULT_STAGE` with value 2, used by `handleGrowth`, `isBaby` and the new methods. If the boost logic hardcoded its own 2, the three could drift apart. The existing comment in `handleGrowth`, which says the stage 2 boundary matches `isBaby`, is rewritten to refer to the shared constant. The value stays 2, so `isBaby` and the early return in `handleGrowth` behave as before.

Several edge cases need guards. Non-positive tick counts and adults return 0 without touching anything. Calls on the client also return 0. There the `progress` field is never advanced, so the component would compute from a stale 0, and writing synched data from the client is wrong anyway. The per-stage length is clamped to at least 1 inside the loop. A value of 0 would otherwise never be used up. The tick clock already treats 0 as one tick per stage, because `progress++` makes progress 1, which is at least 0, so the clamp matches it. The running total is kept as a long so a very large boost cannot overflow before the subtraction loop brings it back into range.

Feeding usually speeds growth by a share of what remains rather than by a fixed count, so I also add a fraction form. It needs the ticks left in the current stage. I expose that as a small public getter that returns 0 for adults and otherwise the clamped stage length minus `getGrowthProgress()`. Using the getter rather than the field means it also gives a usable estimate on the client. There it reads the synched copy, which can be up to 20 ticks behind. The fraction method clamps the fraction to at most 1 so that it finishes the current stage at most. It rejects non-positive fractions and always applies at least one tick, so a tiny fraction still makes progress. For example, take stage 1 with progress 4000, a stage length of 24000 and a fraction of 0.1. The remaining time is 20000 ticks, so the boost is 2000 ticks and progress becomes 6000 with no stage change. A fraction of 1 gives exactly 20000 ticks, which moves the body to stage 2 with progress 0.

Nothing in save or load changes. The stage and progress keys are written the same way, and a boosted body saves and restores like any other. The host's existing calls to `getGrowthStage` and `setGrowthProgress` compile and behave as before.

A test should pin down several cases: a boost crossing two stages ends at the adult stage with progress 0, and stats and dimensions are recalculated once; a boost within a stage keeps the surplus; boosts on adults, zero and negative amounts, and client-side calls return 0 and change nothing; and the fraction form at 0.1 and at 1 gives the tick counts computed above.

@@ -7,11 +7,14 @@
 
 /**
  * The growth profile: stage and progress toward the next stage, recalculating stats and
- * dimensions as the body matures. Also drives the spawn-in scale-up.
+ * dimensions as the body matures. Also drives the spawn-in scale-up. Growth can be pushed
+ * forward on demand (feeding, items) by a tick count or a share of the current stage.
  */
 public class GrowthComponent implements IFaunaComponent {
     /** Ticks the spawn-in scale-up plays. */
     public static final int SPAWN_ANIMATION_DURATION = 30;
+    /** The first stage that counts as grown; stages below it are babies and keep maturing. */
+    public static final int ADULT_STAGE = 2;
 
     protected FaunaBase body;
     private int progress; // server-side clock toward the next stage
@@ -44,9 +47,9 @@
     // ================= MATURATION LOGIC =================
 
     public void handleGrowth() {
-        // Stage 2 is the adult stage, the same boundary isBaby uses, so progress stops counting
-        // once grown.
-        if (getGrowthStage() >= 2) return; // fully grown / adult
+        // ADULT_STAGE is the same boundary isBaby and the growth boosts use, so progress stops
+        // counting once grown.
+        if (getGrowthStage() >= ADULT_STAGE) return; // fully grown / adult
         // Progress counts on the server; the synched copy is refreshed every 20 ticks and on
         // each stage-up.
         progress++;
@@ -56,6 +59,41 @@
             setGrowthStage(getGrowthStage() + 1);
             setGrowthProgress(0);
         } else if (progress % 20 == 0) body.getEntityData().set(FaunaBase.getGrowthProgressData(), progress);
+    }
+
+    /**
+     * Pushes growth forward by {@code ticks} at once, as feeding or an item would. Progress past
+     * growthTicksPerStage carries into the next stage, so a large boost can cross several stages;
+     * the surplus is dropped once the body reaches {@link #ADULT_STAGE}. Server-side only.
+     * Non-positive amounts and adults are left untouched. Returns the number of stages gained.
+     */
+    public int advanceGrowth(int ticks) {
+        if (ticks <= 0 || body.level().isClientSide() || getGrowthStage() >= ADULT_STAGE) return 0;
+        // A stage length below 1 would never be used up; the tick clock treats it as 1 tick too.
+        int perStage = Math.max(1, body.growthTicksPerStage());
+        int stage = getGrowthStage();
+        long total = (long) progress + ticks;
+        int gained = 0;
+        while (stage < ADULT_STAGE && total >= perStage) {
+            total -= perStage;
+            stage++;
+            gained++;
+        }
+        if (stage >= ADULT_STAGE) total = 0;
+        // One stage write covers every stage crossed, so dimensions and stats refresh once.
+        if (gained > 0) setGrowthStage(stage);
+        setGrowthProgress((int) total);
+        return gained;
+    }
+
+    /**
+     * Pushes growth forward by a share of the ticks still left in the current stage (0.1 takes a
+     * tenth off the wait); shares of 1 or more finish the current stage. Always applies at least
+     * one tick for a positive share. Returns the number of stages gained.
+     */
+    public int advanceGrowthByFraction(float fraction) {
+        if (fraction <= 0f) return 0;
+        return advanceGrowth(Math.max(1, Math.round(getTicksUntilNextStage() * Math.min(fraction, 1f))));
     }
 
     public int getGrowthStage() { return body.getEntityData().get(FaunaBase.getGrowthStageData()); }
@@ -77,6 +115,12 @@
         body.getEntityData().set(FaunaBase.getGrowthProgressData(), progress);
     }
 
+    /** Ticks left before the next stage, or 0 once at {@link #ADULT_STAGE}. */
+    public int getTicksUntilNextStage() {
+        if (getGrowthStage() >= ADULT_STAGE) return 0;
+        return Math.max(0, Math.max(1, body.growthTicksPerStage()) - getGrowthProgress());
+    }
+
     // Remaining ticks of the spawn-in scale-up, kept in synched data so the client can read it.
     public int getSpawnScaleTicks() { return body.getEntityData().get(FaunaBase.getSpawnScaleTicksData()); }
     public void setSpawnScaleTicks(int ticks) { body.getEntityData().set(FaunaBase.getSpawnScaleTicksData(), ticks); }
@@ -87,7 +131,7 @@
     }
 
     public boolean isBaby() {
-        return getGrowthStage() < 2;
+        return getGrowthStage() < ADULT_STAGE;
     }
 
     /** Dimensions for the current growth stage, scaled by the body's {@code bodyScale}. */
